The collector runs its steps inside a crash handler, where time is short, yet nothing stops it once it has started. If one step is slow, for example attached user data or log collection, every later step still runs however long that takes. The recorded step costs only show the delay afterwards. Callers should be able to give the collection an overall time budget. Once the budget is used up, no further steps start, and the report shows which steps were skipped. Callers who pass no budget must see exactly today's behaviour.

Today `execute` walks from 0 to `getStepCount()`. For each step it calls `beforeStep`, then `runStep` inside a try that swallows failures, then `onStep`. It handles split merging and finally records `step_cost_i` as a string of elapsed milliseconds on `returnReportData`. Nothing in that loop looks at the total time spent. A subclass can only shorten the run statically through `getStepCount`, or switch off logs and crash params. There is no way to say "stop collecting once this much time has gone". That matters here because the process is dying while this runs.

I want to give callers a budget, so I add a four-argument overload of `execute` that takes `budgetMillis`. The existing three-argument method becomes a delegate that passes 0, and 0 or less means no limit. Current callers compile unchanged and get identical output. I considered an overridable hook such as `getTimeBudgetMillis()` in the style of `shouldFillLogs`. But the right budget depends on the call site, for example how much time the crash handler has left, not on the collector subclass. So a parameter fits better.

The deadline is computed once, before the loop, as the uptime at the start plus the budget, or 0 when there is no budget. Before each `runStep` the loop checks whether the current uptime is at or past the deadline. If it is, the step body is not run at all. A step that is already running is never interrupted, so the budget is checked at step boundaries only. The overshoot can be as long as one step.

The first option I weighed for the callbacks was to stop the loop entirely on timeout. I decided against it. `onStep` receives `end` as true only on the last step, and a callback may rely on that signal to finish its own work. With `splitReport`, the merge into `returnReportData` also happens per step. So skipped steps still go through `beforeStep` and `onStep` and through the split handling. Only the fill work is left out.

There is one subtle case. `runStep` today turns a null `lastReportData`, which a callback may return, into a fresh object. The split code later calls `lastReportData.getData()` outside any try. When a step is skipped, `runStep` is not called, so I replace a null with a new `ReportData` in the skip branch too. Otherwise a null-returning `beforeStep` combined with a timeout would throw out of `execute`.

The skip marker is `step_skip_i` with the value "timeout". I write it next to `step_cost_i`, on `returnReportData` after the split handling, and not on `lastReportData`. `onStep` may replace `lastReportData`, and at step 0 with split the returned object is swapped. Writing it at the end means it lands on the object that is actually returned, the same way the cost is recorded. `step_cost_i` is still written for skipped steps and then reflects only the callback time.

Here is an example with `budgetMillis` 50, where step 1's attached user data takes about 80 ms. Step 0 starts at about 0 and runs. Step 1 starts before 50 and runs to about 82. Steps 2 through 5 each find the uptime past the deadline, so device, battery, tags and logs are absent. `step_skip_2` to `step_skip_5` are "timeout", and all six `step_cost_` keys are present. Step 3 also gets a marker although it is a no-op; that is harmless and keeps the rule simple. Under the present lines, or with the three-argument call, the same input runs every step, writes no `step_skip_` keys, and the report simply takes longer by however long steps 2 through 5 need.

A test should pin down several cases. With no budget, the output keys equal today's. With a budget and a step that sleeps past it, later steps are absent and marked, while `onStep` is still called with `end` true on the last index. A `beforeStep` returning null together with a timeout and `splitReport` must not throw. I also want to check that a budget of 0 or a negative budget never skips anything.

@@ -234,6 +234,19 @@
      * @param splitReport 每个step的数据单独拆分
      */
     public ReportData execute(@Nullable ReportData initReportData, @Nullable CollectorCallback callback, boolean splitReport) {
+        return execute(initReportData, callback, splitReport, 0);
+    }
+
+    /**
+     * Same as the three-argument execute, but a step that would start once budgetMillis have passed
+     * since the call began is not run: its fields are left out and "step_skip_N" is set to
+     * "timeout". A running step is never interrupted. beforeStep and onStep are still called for
+     * skipped steps, so callbacks and split reports see every step number. A budget of 0 or less
+     * means no limit.
+     *
+     * @param splitReport 每个step的数据单独拆分
+     */
+    public ReportData execute(@Nullable ReportData initReportData, @Nullable CollectorCallback callback, boolean splitReport, long budgetMillis) {
         // Both the running object and the returned object start as this one, so without splitting
         // every step writes into the caller's data.
         if (initReportData == null) {
@@ -241,6 +254,8 @@
         }
         ReportData lastReportData = initReportData;
         ReportData returnReportData = initReportData;
+        // 0 means no deadline; otherwise steps starting at or after this uptime are skipped.
+        long deadline = budgetMillis > 0 ? SystemClock.uptimeMillis() + budgetMillis : 0;
         for (int i = 0; i < getStepCount(); i++) {
             long start = SystemClock.uptimeMillis();
             if (callback != null) {
@@ -251,13 +266,21 @@
                 }
             }
 
-            // A failing step leaves lastReportData as beforeStep returned it; with no callback the
-            // exception is dropped silently.
-            try {
-                lastReportData = runStep(i, lastReportData);
-            } catch (Throwable e) {
-                if (callback != null) {
-                    callback.onException(e);
+            boolean skipped = deadline > 0 && SystemClock.uptimeMillis() >= deadline;
+            if (skipped) {
+                // runStep is not called, so cover a null from beforeStep here as runStep would.
+                if (lastReportData == null) {
+                    lastReportData = new ReportData();
+                }
+            } else {
+                // A failing step leaves lastReportData as beforeStep returned it; with no callback
+                // the exception is dropped silently.
+                try {
+                    lastReportData = runStep(i, lastReportData);
+                } catch (Throwable e) {
+                    if (callback != null) {
+                        callback.onException(e);
+                    }
                 }
             }
             if (callback != null) {
@@ -281,6 +304,9 @@
             }
             // Milliseconds as a string, e.g. "step_cost_2", including time spent in the callbacks.
             returnReportData.putString("step_cost_" + i, String.valueOf(SystemClock.uptimeMillis() - start));
+            if (skipped) {
+                returnReportData.putString("step_skip_" + i, "timeout");
+            }
         }
         return finalizeReport(returnReportData);
     }
